EmmMessageInfo's message text can come out as null, even though the class otherwise treats "no text" as an empty string. The blank object starts with an empty message. But a null passed to the package-private constructor or to setMessage is kept as null, and a parcel carrying a null string leaves getMessage returning null. Display code that receives the object through the callback then has to check for null or risk a NullPointerException.

The message should never be null. Any missing text, from any source, should read back as an empty string. The parcel layout of three ints followed by one string must stay as it is.

The class carries one displayable message through the display callback: three ints and a string, written to the parcel in a fixed order and read back the same way. Every int field is declared with 0 and every path keeps an int. The message field is declared as an empty string, and the blank constructor that the creator uses assigns an empty string again. That shows the intent: an object with no text holds "", not null.

Three paths break that intent. The four-argument constructor stores `message` as given, so a null argument becomes a null field. `setMessage` does the same with `_individualMessage`. `readFromParcel` assigns `in.readString()` directly. The comment above it admits that a null from the writer makes `getMessage` return null rather than an empty string. So the weakness is already known and written down, and the javadoc of `getMessage` simply says it returns the message string without warning about null.

This matters because of where the object goes. `IEmmDisplayCallback` builds instances with `EmmMessageInfo.CREATOR.createFromParcel(data)`, and that goes through the blank constructor and then `readFromParcel`. The receiving side of a display callback is code that wants to show text. It will probably call `getMessage()` and use the result directly. A message that is null only sometimes, and only when the sender had no text, is the kind of case that slips through until it crashes a display path. The fix belongs in this class, because this class owns the field and the parcel contract, not every consumer of `getMessage`.

Here is what happens today for a concrete case. Suppose a sender builds an instance with deletable 1, display position 2, fixed message id 5 and a null message. `writeToParcel` writes 1, 2, 5 and then `writeString(null)`, which the parcel records as a null string. On the other side, the creator makes a blank object whose message is "" and calls `readFromParcel`. That reads 1, 2, 5 and then `readString()` returns null, so the field ends up null. `getMessage()` returns null and `toString()` ends with "message=null]". With the change, the same input leaves the field as "", `getMessage()` returns "", and `toString()` ends with "message=]".

A second case is a local one. Calling `setMessage(null)` on an object whose message is "hello" sets the field to null today. After the change it sets the field to "". A non-null value such as "hello" or " " is stored exactly as given in both versions. An existing empty string also stays empty.

I want a single rule applied at every point where a message from outside the object enters the field. I will add one small private static helper that returns its argument when it is non-null and the empty string otherwise. The constructor, `setMessage` and `readFromParcel` all route through it. One helper keeps the three paths from drifting apart, and it is private, so it adds nothing to the class's surface. The blank constructor keeps its literal assignment because it never sees outside input.

The code suggests some other approaches, and I reject them. Normalising only inside `getMessage` would hide the null from that one getter. The field itself would still be null, so `toString` would still print "null" and `writeToParcel` would still send a null string onward, spreading the problem to the next receiver. Normalising only in `readFromParcel` would fix the callback receiver. But a null stored locally through `setMessage` or the constructor would still leak out of `getMessage` in the same process. Writing an empty string in `writeToParcel` when the field is null would protect only receivers of this class's own writer. It would not help an object that reads a parcel produced elsewhere with a null string. Storing the normalised value at every entry point covers all of these at once.

The parcel format does not change. `writeToParcel` still writes three ints and then one string in the same order, and `readFromParcel` still reads them in that order. The only difference on the wire is that this class no longer sends the null-string marker, because its field is never null. It sends a zero-length string instead. Any reader that uses `readString` accepts both. `readFromParcel` still has to handle a null string, because a parcel can come from a writer that does not apply this rule. That is why the normalisation sits on the read side as well as on the store side.

A caller can notice the change, and the comments have to say so. `getMessage` now returns "" where it used to return null. Code that tested `getMessage() == null` to mean "no text" will no longer see null. The natural replacement is checking for an empty string, which already worked for objects built blank. A caller that sends a null message across a parcel to a receiver that distinguishes null from empty will now deliver "". I expect the display side only shows text, so that distinction probably carries no meaning there. Still, it is worth confirming for anyone who compares against null. The debug text from `toString` changes for the null case only, as in the example above, and that method's own comment already says its text is not part of the parcel format.

Several comments become false with this rule, so I rewrite them. The class header gets a short statement that the message is never null and how a null input is stored. The javadoc on the four-argument constructor now says the ints are stored as given without range checks, as before, and that a null message is stored as an empty string. `setMessage`'s javadoc says that null clears the text to empty. `getMessage`'s return line says the value is never null and is empty when there is no text. The comment in `writeToParcel` keeps its description of the layout and adds that this side always sends a real string. The `readFromParcel` javadoc drops the sentence about returning null and describes the new mapping instead. I also put a one-line comment on the field declaration so that nobody later adds a direct assignment that bypasses the helper.

Nothing about the ints changes. No range checks are added, in line with the constructor's documented behaviour. Deletability, display position and fixed message id round-trip as before. The field initialisers and the blank constructor also stay as they are, so an object built by the creator before any read still reports an empty message.

One edge case is the literal text "null" arriving as a message. It is a real four-character string and must pass through untouched, and the helper does that because it compares against the null reference, not against any text. Another is a parcel that runs out early. `readString` then returns null, and the object now ends up with an empty message rather than a null one. That is at least consistent with how a blank object looks.

Tests should pin down each entry point separately. Constructing with a null message must give `getMessage()` equal to "". `setMessage(null)` after a non-empty message must give "". A parcel round trip of an object whose message was set to null must come back as "". A hand-written parcel with ints followed by a null string, read through `CREATOR.createFromParcel`, must also produce "". A round trip with "hello" and ints 1, 2, 5 must come back unchanged, field for field, to show that the order and the non-null path are untouched. An empty-string message must round-trip as empty.

@@ -4,6 +4,10 @@
  * always written, so the parcel is three ints followed by one string, and readFromParcel must
  * mirror that order. The constructors are package-private, so code outside this package gets
  * instances from a parcel through CREATOR or from a callback.
+ *
+ * The message text is never null. A null handed to the four-argument constructor or to
+ * setMessage, or a null string found in a parcel, is stored as an empty string, so getMessage
+ * always returns text that a display callback can use without checking for null first.
  */
 package com.selririx.dtv.emm;
 
@@ -15,6 +19,7 @@
     private int mDeletable = 0;
     private int mDisplayPosition = 0;
     private int mFixedMessageId = 0;
+    // Never null: every message from a caller or a parcel is stored through toNonNullMessage.
     private String mMessage = "";
 
     /**
@@ -28,13 +33,14 @@
     }
 
     /**
-     * The values are stored as given, with no range checks on any of them.
+     * The int values are stored as given, with no range checks on any of them. A null message is
+     * stored as an empty string, so the object never holds a null text.
      */
     EmmMessageInfo(int deletable, int displayPosition, int fixedMessageId, String message) {
         mDeletable = deletable;
         mDisplayPosition = displayPosition;
         mFixedMessageId = fixedMessageId;
-        mMessage = message;
+        mMessage = toNonNullMessage(message);
     }
 
     public static final Creator<EmmMessageInfo> CREATOR =
@@ -70,10 +76,12 @@
     /**
      * set Individual message associated string
      *
-     * @param _individualMessage - string
+     * A null string clears the message to an empty string instead of storing null.
+     *
+     * @param _individualMessage - string, or null for no text
      */
     public void setMessage(String _individualMessage) {
-        mMessage = _individualMessage;
+        mMessage = toNonNullMessage(_individualMessage);
     }
 
     /**
@@ -106,7 +114,7 @@
     /**
      * get message string
      *
-     * @return Individual message string
+     * @return Individual message string, never null; empty when there is no text
      */
     public String getMessage() {
         return mMessage;
@@ -120,7 +128,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is ignored, so the layout is the same for every caller: deletable, position, id,
-        // then the message.
+        // then the message. mMessage is never null here, so this side always sends a real string;
+        // readFromParcel still copes with a null string from another writer.
         dest.writeInt(mDeletable);
         dest.writeInt(mDisplayPosition);
         dest.writeInt(mFixedMessageId);
@@ -128,14 +137,23 @@
     }
 
     /**
-     * readString returns null when the writer sent a null message, and getMessage then returns
-     * null rather than an empty string.
+     * Reads the fields in the order writeToParcel writes them. readString returns null when the
+     * writer sent a null message; that is stored as an empty string, so getMessage returns the
+     * same non-null value it would have for an object built with no text.
      */
     public void readFromParcel(Parcel in) {
         mDeletable = in.readInt();
         mDisplayPosition = in.readInt();
         mFixedMessageId = in.readInt();
-        mMessage = in.readString();
+        mMessage = toNonNullMessage(in.readString());
+    }
+
+    /**
+     * Maps a null message to the empty string that the blank constructor uses, and returns any
+     * other value unchanged, including strings that are already empty.
+     */
+    private static String toNonNullMessage(String message) {
+        return message != null ? message : "";
     }
 
     @Override
